The colour strip's show and hide animations give callers no way to know when they finish. Anything that should happen once the colours are fully uncovered or folded back to the closed strip has to guess with its own timer matched to the duration, and that guess breaks when a hide is cut short by a show, or the other way round. Callers need a way to pass an action that runs once, when a show or hide actually finishes. It must not run for an animation that a later call cancels. The existing one-argument calls must keep working as they do today.

Right now showColors and hideColors only start a ValueAnimator through startAnimation. That animator moves leftClip from wherever it currently is to either 0 or width minus closedWidth, clamped to 0. Its only listener is the shared update listener, which stores the animated value and rebuilds the clip path. Nothing observes the animator's lifecycle, so a caller cannot tell when the clip edge has reached its target. The fragment drives these animations with ANIMATION_DURATION for the show and a duration argument for the hide, so any follow-up work has to be timed separately.

Timing it separately is fragile for a reason specific to this class. startAnimation cancels the previous animator and starts the new one from the current leftClip. A hide that is reversed halfway never reaches 880 for a 1080-pixel-wide view with a 200-pixel closed strip. The show that replaces it also covers a shorter distance than usual while still taking the full duration. A timer set by the caller would fire for the hide even though the hide never completed. Only the animator knows whether it ended or was cancelled.

So I want both public calls to accept an optional action that runs when the animation finishes on its own. I will add overloads showColors(int, Runnable) and hideColors(int, Runnable) and keep the existing single-argument versions. Those now delegate with a null action. The fragment's calls showColors(ANIMATION_DURATION) and hideColors(duration) still compile and behave the same: same target, same duration, same animator replacement, and no extra listener, because a null action adds none.

I choose a plain Runnable over a new listener interface with onShown and onHidden methods. The caller already knows which direction it asked for when it makes the call, so a per-call action is all it needs. A single registered listener would also invite confusion about which of two overlapping animations it refers to. Runnable comes from the standard library and needs no new type in the widget.

The important detail is how cancellation interacts with ending. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd as well. A naive onAnimationEnd handler would therefore run the hide action at the moment a show call cancels the hide, which is exactly the wrong behaviour. The listener I attach inside startAnimation keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd runs the action only if the flag is still false. Each call gets its own anonymous AnimatorListenerAdapter, so each flag belongs to one animator and one action. This needs the imports for Animator and AnimatorListenerAdapter. The action parameter is declared final so the anonymous class can capture it under older Java language levels, which this support-library code probably still targets.

Here is one example. Take width 1080 and closedWidth 200. Today hideColors(300) animates leftClip from 0 to 880 over 300 ms, and nothing happens afterwards. With hideColors(300, action), the same animation runs and then the action runs once, after the animator has reached its end value. The final update frame should already have set leftClip to 880 and invalidated. If showColors(300, other) is called 100 ms into that hide, the hide animator is cancelled, action never runs, and a new animator goes from the current leftClip back to 0. When it finishes, other runs.

The uninitialised case needs a decision. Before init, both methods do nothing, and that stays so. There is no animation, no clip and no end, so I do not run the action either. Running it would claim a state that was never reached. The class header already says the calls do nothing before init, and I extend that sentence to say that no end action is run. That keeps the comment true, and the rule is easy to state to callers.

A few more edge cases. A duration of 0 still goes through ValueAnimator.start, so the end callback fires and the action runs, just sooner. An action that calls showColors or hideColors again works: the new call cancels the field's animator, which has already ended, so the cancel does nothing, and then it replaces the field with a fresh animator. An action is never run twice, because an animator ends once. If the view is detached mid-animation the animator keeps running as it does today, so the action would still run. I am not changing that lifecycle here.

Nothing else in the class has to change. The update listener, the path rebuilding and dispatchDraw stay as they are. The hideColors target keeps its Math.max clamp and its explanatory comment. I also give hideColors a short doc comment alongside the one showColors already has, since the pair of overloads reads better documented. The new overloads carry doc comments saying that the action is skipped when a later call cancels the animation.

A test should pin down several things. The action runs exactly once after an uninterrupted show or hide. It never runs for an animation cancelled by a following call, while the following call's own action does run. Nothing runs before init. The single-argument calls still animate to 0 and to width minus closedWidth as before. On a test runner that can advance the animation clock, checking leftClip through the drawn clip, or the order of the update and end callbacks, would also show that the action sees the final position.

@@ -2,10 +2,12 @@
  * Clips a RecyclerView to a rectangle whose left edge is animated, sliding its content in or out
  * while a strip on the right stays visible. init must be called once the view has been laid out,
  * because it captures the current width and height; before that, showColors and hideColors do
- * nothing and no clip is applied.
+ * nothing, run no end action, and no clip is applied.
  */
 package ee.zenleno.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,21 +60,41 @@
      * Animates the left edge to 0, uncovering the full width.
      */
     public void showColors(int duration) {
+        showColors(duration, null);
+    }
+
+    /**
+     * Animates the left edge to 0, uncovering the full width, and runs onEnd once the animation
+     * has finished. onEnd is not run if a later show or hide call cancels this animation.
+     */
+    public void showColors(int duration, @Nullable Runnable onEnd) {
         if (initialized) {
-            startAnimation(0, duration);
+            startAnimation(0, duration, onEnd);
         }
     }
 
+    /**
+     * Animates the left edge so that only the closed strip on the right stays visible.
+     */
     public void hideColors(int duration) {
+        hideColors(duration, null);
+    }
+
+    /**
+     * Animates the left edge so that only the closed strip on the right stays visible, and runs
+     * onEnd once the animation has finished. onEnd is not run if a later show or hide call
+     * cancels this animation.
+     */
+    public void hideColors(int duration, @Nullable Runnable onEnd) {
         if (initialized) {
             // Leaves only closedWidth pixels visible on the right: width 1080 and closedWidth 200
             // put the clip edge at 880; it is clamped to 0 when the view is narrower.
             int leftClip = Math.max(width - closedWidth, 0);
-            startAnimation(leftClip, duration);
+            startAnimation(leftClip, duration, onEnd);
         }
     }
 
-    private void startAnimation(int newLeftClip, int duration) {
+    private void startAnimation(int newLeftClip, int duration, @Nullable final Runnable onEnd) {
         if (animator != null) {
             animator.cancel();
         }
@@ -80,6 +102,25 @@
         // cancelled one stopped.
         animator = ValueAnimator.ofInt(leftClip, newLeftClip);
         animator.addUpdateListener(listener);
+        if (onEnd != null) {
+            // cancel() is followed by onAnimationEnd, so the flag keeps a cancelled animation
+            // from running its end action.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.setDuration(duration);
         animator.start();
     }
